If every product handed to getAllProductPanelInfo has an empty id, the callback never fires: no request is made and no answer comes back, so the caller waits forever. Such a list should get the same immediate empty-list answer as an empty product list.

getAllProductPanelInfo already answers a null or empty product list at once with an empty list. Products with an empty id, however, are skipped while the ids are gathered. If all of them are skipped, batch is still 1 and pIds is empty. The single-request branch needs a non-empty pIds, and the batched branch needs batch > 1, so neither runs and the method returns silently. The comment above those branches even says so. A caller such as the home detail compose request probably waits for this callback before it can finish, so silence here leaves it hanging. getProductPanelInfoBeanEachByBatch has the same hole: a null or empty batch list is logged and the method simply returns.

I want a check on productIds right after collection. productIds holds every non-empty id, so an empty productIds means exactly "nothing to request". I could instead add a final else after the two branches. The explicit check reads better, though, because it matches the existing early return for an empty product list, logs why nothing is fetched, and leaves the two request branches untouched. For the batch helper I answer with an empty list after the log. That path is not reachable from getAllProductPanelInfo today, because batch > 1 means at least one batch was put. Still, the method's contract of always reporting once should hold, and its doc comment, which currently says nothing else happens, has to say that it answers with an empty list. The comment above the branches also has to stop claiming that neither branch runs.

Take two products whose ids are both empty. Today the callback is never called. With the check, onSuccess gets an empty list and no request is made. Take one product with an empty id and three valid ones. Today productIds has 3 entries, batch is 1, and one request is made for those three ids. That stays the same, because productIds is not empty. Lists of 20 or more valid ids are unaffected too.

A test should pin down that a list made only of empty-id products reaches onSuccess with an empty list and issues no request. It should also confirm that a mix of empty and valid ids still makes one request with only the valid ids.

@@ -42,11 +42,15 @@
      * Starts one request per batch and reports once, after the last of them has answered, whatever
      * order they finish in. With at least one success the result comes from the cache. Only when
      * every batch failed does the caller get an error, carrying the code and message of the
-     * failure that arrived last. A null or empty batch list is logged and nothing else happens.
+     * failure that arrived last. A null or empty batch list is logged and answered at once with an
+     * empty list.
      */
     private void getProductPanelInfoBeanEachByBatch(final SparseBatchList<List<String>> productListBatch, final ITuyaDataCallback<List<ProductPanelInfoBean>> callback) {
         if (productListBatch == null || productListBatch.isEmpty()) {
             L.e(TAG, "geProductPanelInfoBeanEachByBatch: productListBatch is empty, no batch!");
+            if (callback != null) {
+                callback.onSuccess(new ArrayList<>());
+            }
             return;
         }
         // A two-element array lets the anonymous callbacks bump the counts: index 0 counts
@@ -194,8 +198,15 @@
         }
 
         // Fewer than 20 ids means one request whose result is passed on unchanged; for example, 7
-        // ids leave batch at 1 and pIds with 7 entries. When every product id is empty, batch is 1
-        // and pIds is empty, so neither branch runs and no request is made.
+        // ids leave batch at 1 and pIds with 7 entries. When every product id is empty there is
+        // nothing to request, so the caller gets an empty list at once, as for an empty product list.
+        if (productIds.isEmpty()) {
+            L.d(TAG, "getAllProductPanelInfo: no valid product id, nothing to request");
+            if (callback != null) {
+                callback.onSuccess(new ArrayList<>());
+            }
+            return;
+        }
         if (batch == 1 && !pIds.isEmpty()) {
             L.d(TAG, "a batch to get ProductPanelInfoBatch ");
             productPanelInfoBatch(productIds, new ITuyaDataCallback<List<ProductPanelInfoBean>>() {
